Drawing the background of a map held in first person rebuilds the same geometry on every call, although none of it ever varies. That is needless garbage on a render path. Stop the repeated allocation, and keep the background's position, size, texture mapping and colour exactly as they are.

Each time renderFirstPersonMap reaches its drawQuad call, it builds both quad arguments from scratch. The position argument constructs two Vector2f values and a Box2f, passes the box through toQuad and then runs convert, whose lambda calls expand(0f) on each corner. The texture argument runs toQuad on Box2f.ONE. Every input is a literal or a constant, so the results are equal on every call. HeldItemRendererMixin calls this function, probably once per frame for each map held in view, so the garbage accumulates for as long as the player holds a map.

I want to build both quads once, as private properties of HeldItemRendererCustom beside config, and pass them to drawQuad. The object already reads config a single time at initialisation, so this follows its existing pattern. Lazy properties would avoid building the quads when no background is drawn, but they would add a check to each access in order to save one tiny construction. The matrices, vertexConsumers, light and renderType arguments come from the current call, so they have to stay where they are.

Take 60 calls that draw the background. The present expressions construct 120 Vector2f values and 60 Box2f values, and they call toQuad 120 times, before counting whatever convert and expand allocate. With the shared properties, the same 60 calls use two Vector2f values, one Box2f and two toQuad calls in total, all made during initialisation. The corners still come from -7.0f and 135.0f with expand(0f), and the colour is still ABGRColor.WHITE, so drawQuad receives equal values.

The one new risk is sharing: if drawQuad modified a quad it was given, the change would now carry over into the next draw. It probably only reads the corners, but that has to be checked, and a comment on the properties should state the requirement. MapRenderingTest initialises this object through hashCode(), so the quad construction will run there too; it needs only the math types and no running client. A useful test would draw the background twice and check that both draws emit the same vertices.

@@ -33,6 +33,20 @@
      */
     private val config: ModConfig = ModConfigProvider.config
 
+    /**
+     * Corners of the map background, reaching 7 units past the 0..128 map area on every side.
+     * Built once because the background is drawn again and again with the same geometry. The quad
+     * is shared between draws, so it must only be read.
+     */
+    private val backgroundQuad =
+        toQuad(Box2f(Vector2f(-7.0f), Vector2f(135.0f))).convert { it.expand(0f) }
+
+    /**
+     * Texture coordinates of the map background, covering the whole texture. Shared between draws
+     * in the same way as [backgroundQuad].
+     */
+    private val backgroundTextureQuad = toQuad(Box2f.ONE)
+
 
     fun renderFirstPersonMap(matrices: class_4587, vertexConsumers: class_4597, light: Int, itemStack: class_1799, mapBackground: class_1921, mapBackgroundCheckerboard: class_1921) {
         val client = class_310.method_1551()
@@ -62,8 +76,8 @@
             MinecraftClientExtension.drawQuad(
                 matrices, vertexConsumers, light,
                 renderType,
-                toQuad(Box2f(Vector2f(-7.0f), Vector2f(135.0f))).convert { it.expand(0f) },
-                toQuad(Box2f.ONE),
+                backgroundQuad,
+                backgroundTextureQuad,
                 ABGRColor.WHITE
             )
         }
